The first step of adding a medical record only checks that blood pressure and heart rate are filled all together or not at all. Any text is accepted, so letters, zero, or a systolic value lower than the diastolic one (two swapped fields) go through to step two and into the saved record. Reject such values with a clear message before moving on.

In tv_next the three vital-sign fields are trimmed, and then the only rule is the all-or-nothing check built from anyBlood and allBlood. Once that passes, hyper, hypo and heartrate go straight into the intent for AddCaseStep2Activity. Nothing looks at what the strings contain. Step two probably saves them as they arrive, so a typo or a mix-up between the high and low pressure fields ends up in the patient's record. The cause is simple: the validation covers whether the fields are present but not their content.

The fix belongs in the same place as the existing checks, right after the anyBlood && !allBlood guard and before the Intent is built. The guard needs to fire only when allBlood is true, because the all-empty case must keep passing and keep sending empty extras, as the comment above the check says. I parse each value as a whole number with a small private helper that returns -1 on NumberFormatException. Then zero, negatives and non-numbers are all caught by one "<= 0" test with one toast. A second test requires hyperValue to be greater than hypoValue, since a systolic reading at or below the diastolic is almost always two swapped fields.

I could lean on the layout's inputType and skip parsing. However, the layout may not restrict input, and even a number keyboard does not stop 0 or a swapped pair. I could also add medical range limits, but any fixed range is a clinical judgement that belongs to the doctors rather than the form, so I keep to checks that are plainly wrong. The values are still sent as the trimmed strings, not the parsed ints. Step two therefore receives exactly the trimmed text the checks saw, and the comment about trimmed values stays true.

Some examples. With hyper 80, hypo 120 and heartrate 72, the present code passes the check and starts step two. The new code stops with "高压应大于低压，请检查是否填反". With hyper "abc", hypo 90 and heartrate 72, the present code also sends everything on. Now parseBloodValue returns -1 and the toast "高压、低压和心率请填写正整数" appears. With hyper 140, hypo 90 and heartrate 72, both versions proceed. With all three empty, allBlood is false, the new block is skipped, and behaviour is unchanged. Partial input such as 140, empty, 72 still hits the existing toast first, so its message and order stay.

A test should cover each of these: a swapped pair is rejected, equal values are rejected, zero and non-numeric input are rejected, a normal triple still reaches AddCaseStep2Activity, and the all-empty case still reaches it with empty extras. The onActivityResult handling and the extras passed on are not affected.

@@ -98,6 +98,20 @@
 			ToastUtil.showToast(getApplicationContext(), "请完整填写高压、低压和心率");
 			return;
 		}
+		if (allBlood) {
+			int hyperValue = parseBloodValue(hyper);
+			int hypoValue = parseBloodValue(hypo);
+			int heartrateValue = parseBloodValue(heartrate);
+			if (hyperValue <= 0 || hypoValue <= 0 || heartrateValue <= 0) {
+				ToastUtil.showToast(getApplicationContext(), "高压、低压和心率请填写正整数");
+				return;
+			}
+			// 高压必须大于低压，防止两栏填反
+			if (hyperValue <= hypoValue) {
+				ToastUtil.showToast(getApplicationContext(), "高压应大于低压，请检查是否填反");
+				return;
+			}
+		}
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), AddCaseStep2Activity.class);
 		intent.putExtra("patientid", patientid);
@@ -123,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Parses one blood pressure or heart rate field; returns -1 when it is not a whole number.
+	 */
+	private int parseBloodValue(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@OnClick(R.id.back_button)
 	private void click_back_button(View v) {
 		finish();
